The supplementary card flow sends requests that cannot succeed, and one dead end is silent. A picture path whose file is gone or empty still goes to the upload request. Card details with blank required fields are still submitted. Submitting before the details are loaded does nothing and shows no message. We want these cases stopped on the device, each with a message that tells the user what is wrong. For incomplete details, the message should name every missing item. Blank validity dates must not block a submission, and complete data should go out as it does today.

The flow has two steps where the user hands something over, `uploadPic` and `submitBindCard`, and both check very little before they build a request. `uploadPic` only checks that the path string is not null or empty. `submitBindCard` only checks that `detail` is not null and that the hand-held photo path is not blank. Anything that passes these checks goes to the server, even when the presenter already holds enough information to know that the data is unusable.

For the upload, the weak point is that the path is checked but the file behind it is not. `File(path)` is passed straight to `RequestBody.create`, and okhttp opens the file only when it writes the body. A picture that was deleted after it was chosen therefore fails in the middle of the request, where the user probably sees a general network error. An empty file is worse in a way, because it uploads without trouble and carries no picture. I want to create the `File` once, refuse it unless `isFile` is true and `length()` is above zero, and then pass the same object to the body.

For the submission, the null case is a plain `return`. A user who taps submit before the details arrive sees no reaction at all and cannot tell whether the tap registered. A short message saying that the details are not loaded yet solves this. I do not want to start a reload from here, because a load may already be running, and starting a second one is a decision for the screen rather than a side effect of submit.

The larger gap is a `detail` object that exists but has holes in it. A private helper, `missingDetailLabels`, pairs a label with each value that the submission needs, keeps the pairs whose value is null or blank, and returns the labels. The message joins all of them, so the user learns about every gap at once instead of finding them one attempt at a time. A chain of separate `if` statements would match the existing style, but it would report only the first gap and repeat the same three lines for each field.

Two examples show the difference. Take a `detail` whose `accountNo` is "" and whose `bankImg` is null, with a photo path present. The present checks let it through to the request. With the new check, the user sees "资料不完整，缺少：结算卡号、银行卡照片" and nothing is sent. For the upload, take the path "/sdcard/a/b.jpg" when that file no longer exists. The present code builds a body around it and calls the upload, while the new code shows "图片文件不存在或内容为空，请重新选择" and returns.

The order of the checks matters. I place the completeness check before the one for the hand-held photo, because otherwise a user could take and upload a photo only to learn afterwards that the submission is refused anyway. The visible consequence is that a user who lacks both the photo and some details now reads about the details first. With complete details and no photo, the message is still "请上传身份证手持照".

I check only for blank values and not for format. The server may return masked card or phone numbers, so a rule on length or digits could reject details that are perfectly good. I also leave `certStime` and `certEtime` out of the required list, because a certificate without an end date may legitimately have a blank there. Whether the server insists on all seven remaining fields still has to be confirmed, since a field that turns out to be optional would have to leave the list.

The helper declares its values as `Any?` and compares their string form, so it does not depend on every property of the details class being a string. `ComplementalActivity` creates the presenter through its no-argument constructor, and that stays valid because the helper is private and no public signature changes. The comment above the null check says that the call returns without any message, so it has to be reworded. The comment at the top of the file should also mention that checks come before the requests.

Tests should pin down that a missing file, an empty file and a null `detail` each produce one toast and no request. For the completeness check, a `detail` with two blanks should name both in list order, and a value of only spaces should count as blank. A `detail` that lacks only the two dates must still be sent once the photo path is present. One more case should have gaps in the details and no photo, and expect the message about the details.

@@ -3,6 +3,8 @@
  * uploading a picture file, and submitting those details together with the hand-held photo path.
  * Every reply arrives in handleSuccess, which routes it by response type, and by whether its code
  * is "0000", to the matching view callback.
+ * Uploads and submissions are checked here before they are sent: a missing or empty picture file,
+ * or details with required fields left blank, bring a message to the user instead of a request.
  */
 package com.zaldadex.jiafutong.view.quick.activity.complemental
 
@@ -31,19 +33,35 @@
             mvpView?.showToast("未获取到图片路径")
             return
         }
+        val file = File(path)
+        // The picture may have been deleted after it was chosen, and an empty file holds no picture.
+        if (!file.isFile || file.length() == 0L) {
+            mvpView?.showToast("图片文件不存在或内容为空，请重新选择")
+            return
+        }
         val params = getParams()
         // Uses the last path segment as the file name, so "/sdcard/a/b.jpg" gives "b.jpg"; with no
         // slash, lastIndexOf returns -1 and the whole path is kept.
         params["filaname"] = path.substring(path.lastIndexOf("/") + 1)
         // The raw file is sent as it is, with no compression step before the request.
-        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(path))
+        val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         request(altApiRepository.uploadPicFile(body, mvpView?.addCommonParams(params)!!))
     }
 
     override fun submitBindCard(detail: OfficeSprataBindCardDetailInfo?) {
-        // With no loaded details there is nothing to submit, so the call returns without any
-        // message.
-        if (detail == null) return
+        // With no loaded details there is nothing to submit, so the user is asked to try again
+        // later.
+        if (detail == null) {
+            mvpView?.showToast("结算卡资料尚未加载，请稍后再试")
+            return
+        }
+        // Gaps in the details are reported before the photo is asked for, so that nobody takes a
+        // photo for a submission that is refused anyway.
+        val missing = missingDetailLabels(detail)
+        if (missing.isNotEmpty()) {
+            mvpView?.showToast("资料不完整，缺少：" + missing.joinToString("、"))
+            return
+        }
         if (mvpView?.getHandImagePath().isNullOrBlank()) {
             mvpView?.showToast("请上传身份证手持照")
             return
@@ -63,6 +81,26 @@
         params["certBody"] = mvpView?.getHandImagePath()
         params["bankImg"] = detail.bankImg
         request(apiRepository.sprataVerification(mvpView?.addCommonParams(params)!!))
+    }
+
+    /**
+     * Returns the labels of the required details that are null or blank in [detail], in the order
+     * in which the user reads them.
+     */
+    private fun missingDetailLabels(detail: OfficeSprataBindCardDetailInfo): List<String> {
+        // certStime and certEtime are not required: they are sent as loaded, even when blank.
+        val required: List<Pair<String, Any?>> = listOf(
+            "姓名" to detail.name,
+            "证件号码" to detail.certNbr,
+            "结算卡号" to detail.accountNo,
+            "银行预留手机号" to detail.reservedMobile,
+            "证件正面照" to detail.certFace,
+            "证件反面照" to detail.certBack,
+            "银行卡照片" to detail.bankImg
+        )
+        return required
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, _) -> label }
     }
 
     override fun handleSuccess(response: BaseResponse<*>) {
